The find-people screen already knows how to apply a nearby sort (latest, nearby or online), but tapping the nearby tab only ever selects it, so the user has no way to reach those choices from there. Tapping the nearby tab while it is already the chosen tab should offer the three sorts, with the current one marked. Picking one should behave as a sort choice does today, including the label on the tab. The first tap from another tab must only switch tabs, and a label chosen earlier should survive a rebuild of the view.

The nearby sort logic is complete at one end and unconnected at the other. The click handler maps rank_all, rank_day and rank_week to sort indexes 1, 0 and 2, posts a NearbyFilterEvent, saves the index in AppSettings, updates the label, tracks the choice and closes the menu. What it lacks is a trigger: in these lines menuDialog is only tested for null and dismissed, while the listener on each tab button does one thing, which is to call selectTab with its own key.

So a user who sits on the nearby tab and taps it again gets the same tab selected again and nothing else. That second tap is a natural place for the choice, because it has no useful effect today and because the button's own text is what the sort changes. I want it to open the three sorts, and I want every other tap to keep its present meaning.

The first question is how to recognise a second tap. Asking the button whether it is checked does not work: a RadioButton checks itself as part of handling the click, before its listener runs, so by then it reads as checked even on a first tap. Asking the pager for its page is closer, but there is also a tag_find_tryst button, and that key probably moves no page. Someone returning from it to nearby could then be taken for a second tap.

What I need is the last tab that the check marks were set for, and updateTabChecks is where that is known. It already replaces an empty target with tag_recommend_room and then walks the buttons. If it records the resolved tag in a field, checkedTab, just before that walk, the record always agrees with the marks it sets. Swipes probably arrive there too through the page listener, so a swipe to nearby followed by one tap should open the menu, which is what I would expect as a user.

In the button listener the comparison has to come before selectTab, since selectTab ends up overwriting the record. I still call selectTab on the repeated tap instead of replacing it with the menu. Whatever it does today for a tap on the chosen tab, tracking included, therefore goes on happening, and the menu is purely an addition. Only the tag_neary key opens it; a second tap on any other tab stays as it is.

For the menu itself I prefer a platform AlertDialog with a single-choice list to a custom layout. The existing handler expects views with the three rank ids, but I would have to guess at a layout that supplies them. A single-choice list needs no new resource, shows the current sort as a marked row, and reports the clicked position. If I order the rows by sort index, that position is the index, with no second mapping to keep right.

The handler's work should not be copied into the dialog's callback, so it splits in two. applyNearbySort takes an index and does the posting, the saving and the label, in the same order as now. finishNearbySortChoice does the tracking, the dismissal and the button text. The split falls there because of the default branch: an unknown id today changes no sort yet is still tracked and still closes the menu, and calling only the second half keeps exactly that.

The labels come from one small function of the index: 1 gives R.string.lastest, 2 gives R.string.online, and anything else gives R.string.nearby. Those are the same three strings the handler assigns today, so the rows, the tab text and the tracked label cannot drift apart. The existing listener still handles the same ids with the same indexes, should some view be wired to it.

Take a user who starts on the first tab with a saved index of 0 and taps nearby twice. Under the present lines both taps call selectTab("tag_neary") and that is all. Under the new ones the first tap finds checkedTab at "tag_recommend_room", so it only selects; the second finds "tag_neary", selects again, and then opens a list with row 0 marked. Tapping row 1 posts NearbyFilterEvent(1), saves 1, sets the title from R.string.lastest, tracks it under nearbyP_pageItem_click, closes the list and writes the title onto the button.

Now take the detour through the other button. With checkedTab at "tag_find_tryst", a tap on nearby compares unequal, so no menu appears whatever page the pager is on. The tap after that opens it. At the very start checkedTab is null, and comparing the key against null is simply false, so there is no special case to write for the time before any tab has been marked.

Once the sort can really be changed, the label needs care when the view is rebuilt while the fragment lives on. The new button starts with its layout text, although AppSettings still holds the chosen index. In initViews I therefore write the label back when the saved index is not 0. For index 0 I leave the layout text alone, so a user who never touches the sort sees the tab precisely as before. The comment on selectedTabTitle has to mention this second use.

The menu can also be open when the fragment goes away. onDestroy already dismisses dialog if it is showing, and menuDialog now needs the same treatment, or its window could outlive the activity. The reset of the saved index to 0 stays where it is, so the next instance still begins on the default sort. While a menu is showing, a further request to open it returns early, which keeps two quick taps from stacking two dialogs.

Choosing the row that is already marked goes down the same path as any other choice, so it posts and tracks again. I considered closing silently instead, but the existing handler makes no such distinction, and a repeated choice probably amounts to a refresh of the list. How the nearby page reacts to NearbyFilterEvent while it is on display still has to be checked on a device, since the menu relies on that event to change what is shown.

A test should pin down the trigger first: no menu on the tap that arrives from another tab, a menu on the next tap, and none on a second tap of the rank or recommend button. It should then choose each row and check the posted index, the saved index and the button text together, with 0, 1 and 2 matching nearby, lastest and online. Two more cases are worth having: rebuilding the view with index 2 saved shows the online label, and destroying the fragment with the menu open leaves no dialog showing.

@@ -9,9 +9,11 @@
  */
 package com.l99.ui.index;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v13.app.FragmentStatePagerAdapter;
@@ -112,9 +114,15 @@
      */
     private long accountId = 0;
     /**
-     * Label written onto the nearby tab button after a sort choice.
+     * Label written onto the nearby tab button after a sort choice, and again when the view is
+     * rebuilt while a sort other than the default is saved.
      */
     private String selectedTabTitle = "附近";
+    /**
+     * Tag the check marks were last set for; null until updateTabChecks first runs. Lets a tab
+     * click tell a repeated tap from a change of tab.
+     */
+    private String checkedTab;
 
     /** 附近页排序菜单的点击处理 */
     View.OnClickListener nearbyFilterClickListener = new View.OnClickListener() {
@@ -126,37 +134,78 @@
             // with the same sort.
             switch (v.getId()) {
                 case R.id.rank_all:
-                    EventBus.getDefault().post(new NearbyFilterEvent(1));
-                    AppSettings.getInstance().setNearbyTabIndex(1);
-                    selectedTabTitle = getString(R.string.lastest);
+                    applyNearbySort(1);
                     break;
                 case R.id.rank_day:
-                    EventBus.getDefault().post(new NearbyFilterEvent(0));
-                    AppSettings.getInstance().setNearbyTabIndex(0);
-                    selectedTabTitle = getString(R.string.nearby);
+                    applyNearbySort(0);
                     break;
                 case R.id.rank_week:
-                    EventBus.getDefault().post(new NearbyFilterEvent(2));
-                    AppSettings.getInstance().setNearbyTabIndex(2);
-                    selectedTabTitle = getString(R.string.online);
+                    applyNearbySort(2);
                     break;
                 default:
                     break;
             }
             // An unknown id leaves the label unchanged but is still tracked and still closes the
             // menu.
-            EventTracker.trackLabeled(selectedTabTitle, "nearbyP_pageItem_click");
-            if (menuDialog != null) {
-                menuDialog.dismiss();
-            }
-            if (tabButtons != null) {
-                RadioButton button = tabButtons.get("tag_neary");
-                if (button != null) {
-                    button.setText(selectedTabTitle);
-                }
-            }
+            finishNearbySortChoice();
         }
     };
+
+    /**
+     * Posts and saves the sort index and picks up its label; the button text follows in
+     * finishNearbySortChoice.
+     */
+    private void applyNearbySort(int index) {
+        EventBus.getDefault().post(new NearbyFilterEvent(index));
+        AppSettings.getInstance().setNearbyTabIndex(index);
+        selectedTabTitle = nearbySortLabel(index);
+    }
+
+    private void finishNearbySortChoice() {
+        EventTracker.trackLabeled(selectedTabTitle, "nearbyP_pageItem_click");
+        if (menuDialog != null) {
+            menuDialog.dismiss();
+        }
+        if (tabButtons != null) {
+            RadioButton button = tabButtons.get("tag_neary");
+            if (button != null) {
+                button.setText(selectedTabTitle);
+            }
+        }
+    }
+
+    private String nearbySortLabel(int index) {
+        switch (index) {
+            case 1:
+                return getString(R.string.lastest);
+            case 2:
+                return getString(R.string.online);
+            default:
+                return getString(R.string.nearby);
+        }
+    }
+
+    /**
+     * Offers the three nearby sorts with the saved one marked; does nothing while already open.
+     */
+    private void showNearbySortMenu() {
+        if (menuDialog != null && menuDialog.isShowing()) {
+            return;
+        }
+        // Rows are ordered by sort index, so the clicked position is the index to apply.
+        String[] labels = new String[] { nearbySortLabel(0), nearbySortLabel(1), nearbySortLabel(2) };
+        int current = AppSettings.getInstance().getNearbyTabIndex();
+        menuDialog = new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(labels, current, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface choiceDialog, int which) {
+                        applyNearbySort(which);
+                        finishNearbySortChoice();
+                    }
+                })
+                .create();
+        menuDialog.show();
+    }
 
     @Override
     protected void setHeaderTop(HeaderBackTopView headerBackTopView) {
@@ -178,6 +227,9 @@
         EventBus.getDefault().unregister(this);
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+        }
+        if (menuDialog != null && menuDialog.isShowing()) {
+            menuDialog.dismiss();
         }
         // Resets the saved nearby sort so the next instance starts on index 0.
         AppSettings.getInstance().setNearbyTabIndex(0);
@@ -354,13 +406,25 @@
         tabButtons.put("tag_find_tryst",trystButton);
         tabButtons.put("tag_rank",rankButton);
 
+        // A rebuilt button starts with its layout text, so a saved non-default sort is put back.
+        int nearbySort = AppSettings.getInstance().getNearbyTabIndex();
+        if (nearbySort != 0) {
+            selectedTabTitle = nearbySortLabel(nearbySort);
+            friendsButton.setText(selectedTabTitle);
+        }
+
         // Each button's listener selects its own map key, so a click routes through selectTab like
-        // any other tab change.
+        // any other tab change; a repeated tap on nearby also opens its sort menu.
         for (Map.Entry<String,RadioButton> entry:tabButtons.entrySet()){
             entry.getValue().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Compared first, because selectTab overwrites checkedTab.
+                    boolean reselected = entry.getKey().equals(checkedTab);
                     selectTab(entry.getKey());
+                    if (reselected && "tag_neary".equals(entry.getKey())) {
+                        showNearbySortMenu();
+                    }
                 }
             });
         }
@@ -396,6 +460,7 @@
         if (TextUtils.isEmpty(targetTab)) {
             targetTab = "tag_recommend_room";
         }
+        checkedTab = targetTab;
         Set<Map.Entry<String,RadioButton>> entries = tabButtons.entrySet();
         for (Map.Entry<String,RadioButton> entry : entries) {
             if(targetTab.equals(entry.getKey())) {
